The computing script factory can only turn a single assignment into a single OLAP command, even though a computing command can carry several expression items. A script with many related assignments, such as several accounts computed under the same period and entity, becomes many separate commands, each with the same main dimension and filters. The factory should also accept an ordered list of assignments. Consecutive assignments that compute in the same scope should share one command, without changing what the script computes. A faulty assignment should leave no partial commands behind. Single-assignment callers must keep getting exactly what they get today.

Today `ComputeScriptParse` holds exactly one `IExpress`. Its `parse` method does everything inline. It checks that the root is an ASSIGN `BinaryExpr` with a `MemberGroupExpr` on the left, collects all member groups, checks each member against `modelCache`, groups member numbers by dimension, and picks the one dimension with several members as the main dimension. It then builds a fresh `ComputingCommandInfo` holding exactly one `FelLambdaExpressionItem`. That command is appended to `commands`. So one assignment always yields exactly one command, and `getExpressionItems()` never holds more than one item.

That one-to-one shape is the gap. `getExpressionItems()` is a list, so the OLAP side already expects a command to carry several items under one main dimension and one set of filters. A realistic script computes several members of the same dimension under the same filters, for example A from B and C, then D from E and F, both for Period@P1. Today each of those needs its own `build` call and produces its own command, with the main dimension, the money measure and the filters repeated every time. There is no way to hand the factory a whole script and get back grouped commands.

I want a second `build` that takes an ordered `List<IExpress>`. The existing `build(IExpress, IModelCacheHelper)` stays. It is called from the script command with a single expression, so it now wraps that expression in a singleton list. The parse class then works on a list throughout, and the single case becomes the one-element case of the same code path. For one statement, the loop creates one command. It sets the main dimension, sets the money measure, adds the filters in `membersByDim` order without the main dimension, and adds one item. That is the same sequence as before, so existing callers get an identical command.

To make grouping possible, I split the per-assignment analysis out of `parse` into a `statement(IExpress expr)` method. It returns a small value holder with the main dimension, the filter map, the written main-dimension member, the set of main-dimension members the right side reads, and the formula text. The parameter keeps the name `expr`. The existing shape check and the existing error messages, which concatenate `expr`, therefore keep their wording and now name the offending statement. Building the command moves into `parse`, because only there do I know whether the previous command can be reused.

The filter map is a copy of `membersByDim` with the main dimension removed. Comparing two statements' scope is then `mainDim.equals` plus `filters.equals`. `LinkedHashMap` and `LinkedHashSet` equality ignore insertion order, so two statements listing Period and Entity in different orders still match. That is right, because a filter's meaning does not depend on the order in which it is added.

I only merge a statement into the command of the statement right before it, not into any earlier command with the same scope. Merging into an earlier command would reorder the script. If statement 3 matched command 1 but depended on something statement 2 writes, hoisting it would run it before its input exists. Restricting merges to runs of consecutive statements keeps the overall order of commands equal to script order.

Within one command, I cannot rely on the engine evaluating items one after another and letting a later item see an earlier item's result. So a statement also starts a new command when its left member was already written in the current command, or when any member it reads was written there. That is why the holder records `reads`: the main-dimension members of every right-side group. Write-after-read does not need a split. If item one reads B and item two writes B, item one sees the old B whether the items run in sequence or all at once, which matches script order.

Here is an example under the new lines. Take MGE(Account@A,Period@P1)=MGE(Account@B,Period@P1)+MGE(Account@C,Period@P1), then MGE(Account@D,Period@P1)=MGE(Account@E,Period@P1)+MGE(Account@F,Period@P1). This gives one command with main dimension Account, filter Period {P1}, and two items: A with ([B]+[C]) and D with ([E]+[F]). Today the same two statements need two builds and give two commands. If a third statement MGE(Account@G,Period@P1)=MGE(Account@A,Period@P1)+MGE(Account@B,Period@P1) follows, it reads A, which the current command writes. It therefore opens a second command with the same scope and the item G with ([A]+[B]).

A related case is MGE(Account@A,Period@P1)=5 followed by MGE(Account@B,Period@P1)=MGE(Account@B,Period@P1). Each statement has one member per dimension, so each falls back to the first dimension met, Account, with filter Period {P1}. Both share the scope, and the second reads and writes only B, which the command has not written yet, so they merge. If the second statement targeted Period@P2 instead, its filters would differ and it would get its own command.

Atomicity matters now that one parse handles several statements. Today a `ParseException` is thrown before `commands.add`, so a failed parse leaves the list empty. With several statements, a failure in the third one must not leave the first two commands in `getCommands`. I therefore collect into a local list and call `commands.addAll` only after every statement has been analysed. An empty input list has no meaningful command, and the later `keySet().iterator().next()` logic assumes at least one group, so I reject an empty list up front with a `ParseException`.

The order of checks inside a statement also has to stay the same. Before, the left group's `mainMember` ran before `formula`, which calls `mainMember` on right-side groups in tree order. Now I compute `left` first, then walk `groups.subList(1, groups.size())` for `reads`, then call `formula`. `collect` fills `groups` left before right, so the reads loop visits right-side groups in the same order `formula` would. The first group without the main dimension still raises the same message.

Some comments need adjusting. The file header says one assignment becomes a single command. The Chinese class comment describes a single statement. The example comment about A and ([B]+[C]) refers to "the example above", which moves away from it. I rewrite these so they describe ordered statements and the merge rule. The remark that the command computes on the money measure only moves along with the `setMainMeaName` call.

I add imports for `Collections` (singleton list and `disjoint`) and `HashSet` (written members). The holder class is a private static nested class of `ComputeScriptParse`, so nothing outside the file can see it. The new `build` copies the caller's list so later mutation by the caller cannot change what `parse` sees.

Tests should pin down several things. A single expression still yields exactly one command with one item and the same filters. Two consecutive statements with equal scope share one command with two items in script order. Differing filters split. A statement reading or rewriting a member written in the current command splits. A bad member in the last statement leaves `getCommands` empty. An empty list throws `ParseException`.

@@ -1,14 +1,19 @@
 /*
- * Turns one parsed assignment between member groups into a single OLAP computing command. parse
- * checks the tree shape, gathers every member group on both sides, checks each member against the
- * model cache and groups member numbers by dimension. The one dimension with several members
+ * Turns parsed assignments between member groups into OLAP computing commands. For each assignment,
+ * parse checks the tree shape, gathers every member group on both sides, checks each member against
+ * the model cache and groups member numbers by dimension. The one dimension with several members
  * becomes the main dimension, the others become filters, and the right side is rewritten with
- * bracketed main-dimension members. The command lands in the list that getCommands returns, so
- * parse must run before getCommands.
+ * bracketed main-dimension members. Assignments are handled in script order; one that shares the
+ * main dimension and filters with the assignment before it joins that command as another expression
+ * item, unless it writes or reads a member the command already writes. The commands land in the
+ * list that getCommands returns only when every assignment parses, so parse must run before
+ * getCommands.
  */
 package kd.epm.eb.business.expr.command.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +37,7 @@
 /**
  * 运行脚本到多维计算命令：赋值语句 MGE(...) = 表达式，各成员组的维度相同且只在一个维度（主维度）上成员不同；
  * 其余维度的成员作为过滤条件，主维度成员（写作 [成员编码]）作为计算式中的变量。
+ * 多条赋值语句按顺序转换，相邻且主维度与过滤条件相同的语句合并为同一命令中的多个计算项。
  */
 public class ScriptBuildFactory {
 
@@ -39,22 +45,70 @@
      * Always returns a computing parse; the expression is not checked until parse is called.
      */
     public static ScriptParse build(IExpress expr, IModelCacheHelper modelCache) {
-        return new ComputeScriptParse(expr, modelCache);
+        return new ComputeScriptParse(Collections.singletonList(expr), modelCache);
     }
 
+    /**
+     * Returns a computing parse for several assignments run in the given order; consecutive
+     * assignments with the same main dimension and filters share one command. Nothing is checked
+     * until parse is called.
+     */
+    public static ScriptParse build(List<IExpress> exprs, IModelCacheHelper modelCache) {
+        return new ComputeScriptParse(new ArrayList<>(exprs), modelCache);
+    }
+
     private static class ComputeScriptParse implements ScriptParse {
 
-        private final IExpress expr;
+        private final List<IExpress> exprs;
         private final IModelCacheHelper modelCache;
         private final List<CommandInfo> commands = new ArrayList<>();
 
-        ComputeScriptParse(IExpress expr, IModelCacheHelper modelCache) {
-            this.expr = expr;
+        ComputeScriptParse(List<IExpress> exprs, IModelCacheHelper modelCache) {
+            this.exprs = exprs;
             this.modelCache = modelCache;
         }
 
         @Override
         public void parse() {
+            if (exprs.isEmpty()) {
+                throw new ParseException("at least one assignment expected");
+            }
+            // Commands are built aside and published only when every statement parses, so a bad
+            // statement leaves getCommands as it was.
+            List<CommandInfo> built = new ArrayList<>();
+            ComputingCommandInfo command = null;
+            Statement previous = null;
+            Set<String> written = new HashSet<>();
+            for (IExpress expr : exprs) {
+                Statement statement = statement(expr);
+                // A statement joins the command of the one right before it only when the scope
+                // matches and it neither rewrites nor reads a member that command already writes,
+                // since items of one command are not known to see each other's results.
+                if (command == null || !statement.sameScope(previous) || written.contains(statement.left)
+                        || !Collections.disjoint(written, statement.reads)) {
+                    command = new ComputingCommandInfo();
+                    command.setMainDimName(statement.mainDim);
+                    // The command computes on the money measure only.
+                    command.setMainMeaName(FacTabFieldDefEnum.FIELD_MONEY.getField());
+                    for (Map.Entry<String, Set<String>> entry : statement.filters.entrySet()) {
+                        command.addFilter(entry.getKey(), entry.getValue().toArray(new String[0]));
+                    }
+                    built.add(command);
+                    written.clear();
+                }
+                FelLambdaExpressionItem item = new FelLambdaExpressionItem();
+                // For the example in statement, the item's left is A and its expression is
+                // ([B]+[C]), with each operator written as its operator text.
+                item.setExpressLeft(statement.left);
+                item.setExpression(statement.expression);
+                command.getExpressionItems().add(item);
+                written.add(statement.left);
+                previous = statement;
+            }
+            commands.addAll(built);
+        }
+
+        private Statement statement(IExpress expr) {
             // Only a root ASSIGN whose left side is a member group is accepted; anything else,
             // such as a bare formula, raises ParseException.
             if (!(expr instanceof BinaryExpr) || ((BinaryExpr) expr).getOperType().getSID() != OperationType.ASSIGN
@@ -93,22 +147,16 @@
             if (mainDim == null) {
                 mainDim = membersByDim.keySet().iterator().next();
             }
-            ComputingCommandInfo command = new ComputingCommandInfo();
-            command.setMainDimName(mainDim);
-            // The command computes on the money measure only.
-            command.setMainMeaName(FacTabFieldDefEnum.FIELD_MONEY.getField());
-            for (Map.Entry<String, Set<String>> entry : membersByDim.entrySet()) {
-                if (!entry.getKey().equals(mainDim)) {
-                    command.addFilter(entry.getKey(), entry.getValue().toArray(new String[0]));
-                }
-            }
-            FelLambdaExpressionItem item = new FelLambdaExpressionItem();
-            // In the example above, the item's left is A and its expression is ([B]+[C]), with
-            // each operator written as its operator text.
-            item.setExpressLeft(mainMember(groups.get(0), mainDim));
-            item.setExpression(formula(assign.getRight(), mainDim));
-            command.getExpressionItems().add(item);
-            commands.add(command);
+            Map<String, Set<String>> filters = new LinkedHashMap<>(membersByDim);
+            filters.remove(mainDim);
+            String left = mainMember(groups.get(0), mainDim);
+            // Right-side groups are visited in the order formula visits them, so a group without
+            // the main dimension fails with the same message as before.
+            Set<String> reads = new LinkedHashSet<>();
+            for (MemberGroupExpr group : groups.subList(1, groups.size())) {
+                reads.add(mainMember(group, mainDim));
+            }
+            return new Statement(mainDim, filters, left, reads, formula(assign.getRight(), mainDim));
         }
 
         private void collect(IExpress node, List<MemberGroupExpr> groups) {
@@ -147,6 +195,34 @@
             return node.toString();
         }
 
+        /**
+         * One checked assignment: where it computes, the main-dimension member it writes, the
+         * main-dimension members it reads and its formula.
+         */
+        private static class Statement {
+
+            private final String mainDim;
+            private final Map<String, Set<String>> filters;
+            private final String left;
+            private final Set<String> reads;
+            private final String expression;
+
+            Statement(String mainDim, Map<String, Set<String>> filters, String left, Set<String> reads, String expression) {
+                this.mainDim = mainDim;
+                this.filters = filters;
+                this.left = left;
+                this.reads = reads;
+                this.expression = expression;
+            }
+
+            /**
+             * Same main dimension and same filter members per dimension, in any order.
+             */
+            boolean sameScope(Statement other) {
+                return mainDim.equals(other.mainDim) && filters.equals(other.filters);
+            }
+        }
+
         @Override
         public boolean hasExecute() {
             // Always false, telling callers to run getCommands instead of execute.
